The rate and share actions misreport what happened. ratedApp and sharedApp become true before anything has opened, so they stay true when nothing opens. shareApp also sends a link built from a fixed example id instead of this app's package name, and shareText can claim that no app exists without trying to open the chooser.

Set each flag only after the store page or chooser has started. Links must lead to this app's own page, rating should fall back to the web store page when no store app exists, and "no app" toasts should appear only after a failed start.

The common fault in rateApp, shareApp and shareText is that each of them decides the outcome before trying the start. rateApp and shareApp write their preference first and call startActivity afterwards, while shareText asks the package manager a question and treats the answer as the result. The one reliable signal is whether startActivity returns or throws ActivityNotFoundException, so I want all three functions to depend on that.

In rateApp, putBoolean("ratedApp", true) runs before context.startActivity(intent). If no installed app handles the market URI, startActivity throws, the catch block shows the toast, and the flag is already saved. The app then remembers a rating visit that never took place. The readers of ratedApp probably use it to stop asking for a rating, which still has to be checked. If so, such a user is never asked again, although the store page never opened.

shareApp has the same ordering with a quieter failure. It saves sharedApp before it even builds the intent, and its catch block is empty. When the start fails, the user sees nothing at all and the preference still says that the app was shared.

The link inside the shared message is wrong for a separate reason. shareApp assigns a literal beginning with com.example to appId and appends it to the store address, whereas rateApp builds its market URI from context.packageName. The two actions therefore describe different applications unless the installed package happens to equal that literal. The recipient of a shared message is the person who suffers, because the link does not lead to the page of the app that sent it.

shareText fails in the opposite direction, since it can report a failure that has not happened. It calls intent.resolveActivity(packageManager) and shows the toast "No app found to share text" when the result is null. From Android 11, that query is filtered by package visibility, so for an app that targets that level it can return null even though the system chooser would offer several targets. Whether this happens here depends on the queries declared in the manifest, which needs checking, but the sharing code should not depend on that declaration in any case.

I put the decision into one small private helper, tryStartActivity, which starts an intent and returns false only for ActivityNotFoundException. Moving the two preference writes below their startActivity calls would cure the flags, but rateApp needs to try two intents in turn, and the other two functions need the same yes-or-no answer. A Boolean result keeps that readable without nested try blocks. Other exceptions still leave the helper, so rateApp lets them through as it does today, and shareApp still swallows them in its own catch.

For rating, I add a second attempt with the web store page when the market URI has no handler. This matters more once the flag is honest: on a device without a store app, ratedApp would now stay unset, and a prompt that depends on it could come back although the user has no way to satisfy it. A browser can still show the page where the rating belongs, so opening that page counts as success and sets the flag. Only when both starts fail does the existing secondscreen_txt19 message appear.

The web address comes from storeWebPage, which uses context.packageName and serves both the rating fallback and the shared message. Replacing the literal in appId with the correct id would also repair the link today, but it would leave a second place to maintain if the application id ever changes. Reading the package name follows what rateApp already does. A build variant with a suffixed id would produce a link with that suffix, just as its market URI already does, and I accept that consistency.

Take a context whose package name is app.demo on a device with a browser but no store app. Under the present lines, rateApp saves ratedApp as true, the market start throws, and the user gets the toast. Under the new lines, the market start returns false, the web page for app.demo opens, and ratedApp is saved after that. If the browser is missing too, the toast appears and ratedApp is not written at all.

For the same app.demo context, shareApp today saves sharedApp and then offers a message whose link ends in the com.example literal. With the new lines the link ends in app.demo, and sharedApp is saved only once the chooser has started. If that start throws ActivityNotFoundException, the user sees "No app found to share text" and sharedApp keeps whatever value it had. If the start throws something else, for example because a context that is not an activity was passed, shareApp still stays silent, but the flag is no longer set falsely.

I considered giving shareApp the resolveActivity check that shareText has, and decided against it, because it would carry the false negative into a function that opens its chooser without it. Removing the check from shareText has one visible consequence. On a device where truly nothing accepts plain text, the system chooser usually opens and says so itself, so the toast is left for the case where the chooser cannot be started. I prefer that to refusing a share that would have worked.

The meaning of sharedApp needs to be stated precisely: true means that the chooser was started, not that the user picked a target or sent anything. Learning the chosen target would need a callback through the chooser, which is a larger feature and not required to stop the flag from being false information. ratedApp has the same limit, because opening the store page does not prove that a rating was given. I say this in the documentation of both functions so that nobody reads more into the values.

The preference names stay ratedApp and sharedApp, and a failed start leaves the stored value alone instead of writing false. A user who really opened the store page last month should not lose that record because of one failed attempt today. Values that were saved wrongly in the past also stay, since nothing in the preference distinguishes them from correct ones. The comments that describe the early writes become false and have to change together with the code, including the summary that mentions these flags.

A test can pass a ContextWrapper that overrides packageName and startActivity, records the intents and throws ActivityNotFoundException on request. For rateApp it should cover a market success that starts exactly one intent, a market failure followed by a web success, and a double failure that leaves ratedApp unset. For shareApp it should unwrap the chooser intent, check that the text ends with the wrapper's package name, and check that sharedApp is still unset at the moment startActivity is called. For shareText, an activity whose package manager resolves nothing should still start the chooser.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide Android helpers for view visibility, toasts, the clipboard, sharing, store
  * links, the keyboard, network and configuration checks, and back navigation. The only state here
- * is the mutable lastClickTime, the download path read once, and the ratedApp and sharedApp flags
- * written to AppConfig.sharedPreferences. Plain wrappers share a JVM signature with an extension,
+ * is the mutable lastClickTime, the download path read once, and the ratedApp and sharedApp flags,
+ * which are written to AppConfig.sharedPreferences only after the store page or the share chooser
+ * has been started. Plain wrappers share a JVM signature with an extension,
  * so they carry @JvmName and simply forward to it.
  */
 package app.flightmap
@@ -48,21 +49,50 @@
     )
 }
 
+/**
+ * Opens this app's store page, in a store app if there is one and otherwise on the web.
+ *
+ * The ratedApp flag means that the page was opened, not that a rating was given. When neither
+ * page can be opened, a toast is shown and the flag keeps its value.
+ */
 fun rateApp(context: Context) {
-    try {
-        val uri: Uri = "market://details?id=${context.packageName}".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The flag is written before startActivity, so it stays true even when no app handles the
-        // market URI and the toast is shown instead.
+    val storeAppIntent =
+        Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri())
+    val webPageIntent = Intent(Intent.ACTION_VIEW, storeWebPage(context).toUri())
+
+    // The web page is tried only when no installed app handles the market URI.
+    val opened = context.tryStartActivity(storeAppIntent) ||
+        context.tryStartActivity(webPageIntent)
+
+    if (opened) {
         AppConfig.sharedPreferences.edit { putBoolean("ratedApp", true) }
-
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    } else {
         Toast.makeText(
             context,
             context.getString(R.string.secondscreen_txt19),
             Toast.LENGTH_LONG
         ).show()
+    }
+}
+
+/**
+ * Returns the web address of this app's own store page. The id is the installed package name, the
+ * same one that [rateApp] puts into the market URI.
+ */
+private fun storeWebPage(context: Context): String =
+    "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+/**
+ * Starts [intent] and returns whether an activity was found for it.
+ *
+ * Only ActivityNotFoundException is turned into false. Any other exception reaches the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -163,12 +193,10 @@
         putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    // This checks that some app accepts plain-text ACTION_SEND before opening the chooser.
-    // Otherwise only a toast appears.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(Intent.createChooser(intent,
-            "Choose one"))
-    } else {
+    // The start itself decides whether the toast is needed. resolveActivity sees only the apps
+    // that package visibility lets this app query, so it can find none while the chooser has some.
+    val opened = tryStartActivity(Intent.createChooser(intent, "Choose one"))
+    if (!opened) {
         Toast.makeText(this, "No app found to share text", Toast.LENGTH_SHORT).show()
     }
 }
@@ -178,22 +206,33 @@
     setOnClickListener(DebouncedClickListener(debounceTime, action))
 }
 
+/**
+ * Offers a message with a link to this app's store page in the system chooser.
+ *
+ * The sharedApp flag means that the chooser was started, not that a target was picked. When the
+ * chooser cannot be started, the flag keeps its value.
+ */
 fun shareApp(mainActivity: Context) {
     try {
-        // The flag is set before the intent is built, and later exceptions are swallowed, so it
-        // can be true without a chooser having opened.
-        AppConfig.sharedPreferences.edit { putBoolean("sharedApp", true) }
-
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("text/plain")
-        val appId = "com.example.skyvue"
         var shareMessage: String? = "\nHey! Checkout this awesome SKYVUE App!\n\n"
         shareMessage += "Its a great app to find out live and scheduled flights, know their routes, departure, arrival timings and much more.\n\n"
         shareMessage += "App link:\n"
-        shareMessage += "https://play.google.com/store/apps/details?id=" + appId
+        shareMessage += storeWebPage(mainActivity)
         shareIntent.putExtra("android.intent.extra.TEXT", shareMessage?.trimIndent())
 
-        mainActivity.startActivity(Intent.createChooser(shareIntent, "choose one"))
+        val opened =
+            mainActivity.tryStartActivity(Intent.createChooser(shareIntent, "choose one"))
+        if (opened) {
+            AppConfig.sharedPreferences.edit { putBoolean("sharedApp", true) }
+        } else {
+            Toast.makeText(
+                mainActivity,
+                "No app found to share text",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     } catch (e: Exception) {
     }
 
